A vanity item's unlock date is lost whenever the item goes through a Parcel: the rebuilt item reports no date, even though its name, key and metadata arrive intact. A screen that receives items this way cannot say what the player unlocked recently.

The unlock date should survive the trip, and an item without one should still arrive without one. Callers should also be able to ask whether an item was unlocked since a given moment, get only such items from a collection, latest first, and sort any items newest first with undated ones last. The existing natural order must stay as it is.

The gap is stated in the class itself. The comment on the unlockDate field says that writeToParcel does not write it and that a rebuilt item therefore has a null unlock date. The Parcel constructor matches: its last step restores the metadata, and the date is never assigned. So this is a known hole that a caller only meets by reading the field comment or by finding getUnlockDate returning null on the far side of a Parcel.

The loss depends on the route, which makes it awkward. The header comment names two ways to pass an item around, a Parcel and Java serialization. The field is an ordinary non-transient Date, so serialization already carries it. Only the Parcel drops it, and two mechanisms that look interchangeable give different items. I want both to agree on the date before I build anything that relies on it.

The second half of the need is that the date is only a bare getter and setter. Anyone who wants recent unlocks has to fetch the date, check it for null, compare it and then sort. The item manager already fetches the unlock dates of two items side by side, probably to order them. Since items without a date are legal, the rule for them belongs next to the field, so that each screen does not choose its own.

For the Parcel I write the time in milliseconds as a Long through writeValue, or null when there is no date. That mirrors how the metadata just before it is handled: a simple value or null, read back with readValue and an instanceof check. Writing the Date through Java serialization inside the Parcel would also work, but it is heavier and buys nothing, because getTime holds everything a plain Date knows.

A bare long with a sentinel for "no date" is the other candidate, and I reject it. Zero is a real instant, and so is minus one, so either choice makes one valid date unreadable. With null as the marker, an item dated at time 0 comes back dated at time 0, and an undated item comes back undated. That difference matters here because the ordering treats the two cases in opposite ways: one is merely very old, the other goes last.

Position in the Parcel matters as much as type, since the reader consumes values strictly in the order they were written. The date goes last on both sides, after the metadata, so the earlier reads stay where they are. Both sides have to change together. If only the writer did, the unread value would be left in the Parcel and whatever is read next, such as another item in a list, would start at the wrong place. The constructor comment spells out the order, so it has to mention the date too.

Take an item with unlock time 5000. Under the present code, writeToParcel finishes with the metadata, the constructor finishes with the metadata, and getUnlockDate on the copy returns null. Under the new code the writer follows the metadata with the Long 5000, the constructor reads it into a new Date, and getUnlockDate returns a date equal to the one that went in. With no date set, the writer emits null, the instanceof check fails, and the field stays null as it does now.

For ordering I add a separate comparator, NEWEST_FIRST, and leave compareTo alone. The header comment says the natural order comes from the related achievement, looked up through VanityItemManager, and existing sorts may depend on that. The new comparator only reads the two date fields, so it needs no manager and no lookup. The header comment should mention both orders, because otherwise it would suggest that the achievement order is the only one.

Undated items go last in that order. The classic die is added to the unlocked items as a shared constant, and the achievement manager builds items straight from a reward key, so items with no date probably do turn up in practice. Putting them first would present the least known items as the newest. Two undated items compare as 0, and the null checks come before any call on a date, so a mixed list cannot fail on a missing one.

The comparator returns 0 for two different items unlocked at the same moment. That is fine for a sort, because Collections.sort is stable and keeps ties in their given order. It would be wrong for a sorted set, which would silently drop one of the two. I considered breaking ties with compareTo, but that brings the manager lookups back into an order whose point is to do without them, so I note the restriction in the comment instead.

For a single item, isUnlockedSince answers the question directly. I make the boundary inclusive: an item unlocked exactly at the given moment counts. Using "not before" expresses that without a second comparison. An item with no date answers false, because nothing shows that it was unlocked in the period. The given moment itself is required; passing null for it is a caller's mistake, and I do not invent a meaning for it.

For a collection, getUnlockedSince filters with that same method and sorts the result with NEWEST_FIRST. It builds its own list, so the caller's collection keeps its contents and order. Take A at 5000, B at 9000, C undated and D at 5000, in that order, with the moment 5000. The result is B, A, D: B is latest, A and D tie and keep their places, and C is left out. With the moment 5001 only B remains. If nothing qualifies, the list is empty and not null.

Callers of the getter and setter see the same methods with the same behaviour. The one visible difference for them is that an item rebuilt from a Parcel can now have a date where it had null, which is the purpose. One thing still has to be checked: whether serialized items are kept anywhere between app versions, because new public members change the default serialization version unless a fixed one is declared. Items passed only within a running app are not affected.

Tests should pin the round trip with a date, with none, and with time 0, since that last case separates null from a sentinel. Two items written one after the other into the same Parcel should both read back correctly, which catches any mismatch between writer and reader. For the queries, I would cover the exact boundary, an undated item, ties keeping their order, and the source collection being untouched. Metadata should be present in one round trip and absent in another, as the date follows it either way.

@@ -1,8 +1,9 @@
 /*
  * Describes one vanity item, identified only by its commodity key, with a display name, optional
  * JSON metadata and an unlock date. Equality and hashing use the key alone. Ordering is decided by
- * each item's related achievement, which is looked up through VanityItemManager. Items can be
- * passed through a Parcel, where metadata travels as a string, or through Java serialization.
+ * each item's related achievement, which is looked up through VanityItemManager; NEWEST_FIRST
+ * orders by unlock date instead and needs no lookup. Items can be passed through a Parcel, where
+ * metadata travels as a string and the unlock date as milliseconds, or through Java serialization.
  */
 package com.renvifen.core.vanity;
 
@@ -19,7 +20,12 @@
 import com.renvifen.yahtzee.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class VanityItem implements Parcelable, Serializable, Comparable<VanityItem> {
 	public static final CommodityKey CLASSIC_DIE_COMMODITY_KEY = CommodityKey.fromString("Classic.FakeVanityDice");
@@ -40,8 +46,35 @@
 			return new VanityItem[size];
 		}
 	};
-	/**
-	 * Not written by writeToParcel, so an item rebuilt from a Parcel has a null unlock date.
+
+	/**
+	 * Orders by unlock date alone, latest first, with undated items last. Unlike compareTo it does
+	 * not look up achievements. Different items with the same unlock date, or with none, compare
+	 * as 0: a stable sort keeps them in their given order, but a sorted set or map would drop all
+	 * but one of them.
+	 */
+	public static final Comparator<VanityItem> NEWEST_FIRST = new Comparator<VanityItem>() {
+		@Override
+		public int compare(VanityItem lhs, VanityItem rhs) {
+			if (lhs.unlockDate == null && rhs.unlockDate == null) {
+				return 0;
+			}
+
+			if (lhs.unlockDate == null) {
+				return 1;
+			}
+
+			if (rhs.unlockDate == null) {
+				return -1;
+			}
+
+			return rhs.unlockDate.compareTo(lhs.unlockDate);
+		}
+	};
+
+	/**
+	 * Null when it is not known when the item was unlocked. Written by writeToParcel, so an item
+	 * rebuilt from a Parcel has the same unlock date, or the same lack of one.
 	 */
 	private Date unlockDate;
 
@@ -87,7 +120,7 @@
 
 	/**
 	 * Reads in the same order that writeToParcel writes: name, then key, then metadata as a string
-	 * or null.
+	 * or null, then the unlock date in milliseconds or null.
 	 */
 	public VanityItem(Parcel in) {
 		this.commodityName = in.readString();
@@ -97,6 +130,12 @@
 
 		if(metadata != null && metadata instanceof String) {
 			this.metadata = JsonParser.getDeserializingInstance().toJsonTree((String) metadata);
+		}
+
+		Object unlockTime = in.readValue(Long.class.getClassLoader());
+
+		if(unlockTime instanceof Long) {
+			this.unlockDate = new Date((Long) unlockTime);
 		}
 	}
 
@@ -157,6 +196,13 @@
 		} else {
 			out.writeValue(metadata);
 		}
+
+		//Null marks a missing unlock date, since every long value is a valid time.
+		if(unlockDate != null) {
+			out.writeValue(unlockDate.getTime());
+		} else {
+			out.writeValue(null);
+		}
 	}
 
 	private VanityItem withName(String name) {
@@ -172,4 +218,29 @@
 	public Date getUnlockDate() {
 		return unlockDate;
 	}
+
+	/**
+	 * True if the item was unlocked at the given moment or later. An item without an unlock date
+	 * never counts, because nothing shows that it was unlocked in that period.
+	 */
+	public boolean isUnlockedSince(Date since) {
+		return unlockDate != null && !unlockDate.before(since);
+	}
+
+	/**
+	 * Picks the items that were unlocked at the given moment or later, latest first. The result is
+	 * a new list, empty if no item qualifies; the given collection is not changed.
+	 */
+	public static List<VanityItem> getUnlockedSince(Collection<VanityItem> items, Date since) {
+		List<VanityItem> recentItems = new ArrayList<VanityItem>();
+
+		for (VanityItem item : items) {
+			if (item.isUnlockedSince(since)) {
+				recentItems.add(item);
+			}
+		}
+
+		Collections.sort(recentItems, NEWEST_FIRST);
+		return recentItems;
+	}
 }
